The sort order picked from the recycle bin's sort popup does not hold. It is applied once to the list on screen. A freshly loaded list, including the one loaded after a restore or after the activity is recreated on rotation, arrives in whatever order the query returns. Recreation also resets the chosen order, so the popup then marks the default as active even though the list does not follow it. The list should always be in the order the popup shows as selected, including the default on first load. A user's choice should survive recreation of the screen.

Today the sort mode lives only in the `mode` field. `showFooter` passes it to `setSortMode` so the popup can mark the active choice. The popup callbacks set it and call `sortList`. `sortList` reads the entries from the view model, sorts them in place with the comparator that matches the mode, and calls `notifyDataSetChanged`. Nothing else looks at `mode`. When a new list reaches the screen through `onListChanged`, the handler only calls `refreshAdapter` and toggles the empty view, so the list is shown in the order the loader produced.

This has two visible effects. First, the popup claims mode 0 is active from the start, yet the initial list is never run through `DescendingKeyComparatorB`. Second, if a user picks mode 1 and the activity is recreated, the field falls back to 0 and the load runs again. The popup then marks mode 0 while the list is in query order, which is neither mode 1 nor mode 0. After a restore the view model is asked to `refresh`, which probably posts a fresh list through the same observer, so the chosen order is lost there too.

My fix has two halves. To keep the choice, I store `mode` in the saved instance state under a private bundle key. I read it back at the top of `initBinding`, guarded by a null check on the bundle. That bundle is probably the saved state handed through from `onCreate` by the base activity, and I still have to confirm this in `BaseBindingActivity`. The read uses the current `mode` as its fallback, so a bundle without the key leaves the default of 0. Restoring at the start of `initBinding` matters because `loadData` and the `getEntries` observer are both set up in that method, so the mode has to be in place before the first list arrives.

To apply the order to every list that reaches the screen, I split `sortList`. The comparator selection moves into a new `sortEntries(List)` that only reorders the given list in place. `sortList` keeps its name and its behaviour: it fetches the entries, delegates to `sortEntries`, and notifies the adapter exactly as before. `onListChanged` calls `sortEntries(list)` just before `refreshAdapter`, so the adapter receives data that is already ordered and is notified once. The simpler route would be calling `sortList` from `onListChanged`, but that notifies the adapter before `refreshAdapter` hands it the data and then notifies it again. The split avoids both.

Sorting inside the observer mutates the LiveData's value in place. `sortList` already does exactly that, so this adds no new aliasing. Because the sort happens in the observer, it covers the initial load, the restore path and anything else that sets the entries, and `loadData` itself needs no change.

Edge cases: `sortEntries` keeps the existing guards, so a null list or a list of one entry is left untouched. `onListChanged` only calls it inside the branch where `list` is non-null and non-empty anyway. A mode outside 0 to 3 matches no branch and leaves the order alone, which is the same as today. The popup's `setSortMode(mode)` automatically reflects the restored value the next time it opens.

Here is a worked example. The user chooses the entry that calls `setMode(..., 1)`, then rotates. Today the new activity has `mode` 0, reloads, and shows the query order with mode 0 highlighted. After the change, `mode` comes back as 1, the reloaded list goes through `AscendingKeyComparatorB` in `onListChanged`, and the popup highlights mode 1. On a first launch with no saved state, `mode` stays 0 and the initial list is now sorted with `DescendingKeyComparatorB`. Callers will notice this: the first screen's order changes to match the default the popup already advertises.

A test should set the mode to 1 and recreate the activity, then check that the popup receives 1 and the adapter's data is in ascending-key order. A second test should load an unsorted list on a fresh start and check it appears in descending-key order. A third should feed an empty list and check that the empty view shows and that no sort or adapter call is made.

@@ -70,6 +70,8 @@
     public static final Companion Companion;
     public RecycleFileAdapter adapter;
     public int mode;
+    // key under which the chosen sort mode survives activity recreation
+    private static final String KEY_SORT_MODE = "sort_mode";
     public SortPopup footer;
     public ActionDialog loadingDialog;
     public final Lazy viewModel;
@@ -162,6 +164,7 @@
         Strings2.text("");
         Strings2.text("");
         if (list != null && list.size() > 0) {
+            activity.sortEntries(list);
             activity.refreshAdapter();
             View emptyView = binding.emptyView;
             Strings2.text("");
@@ -188,6 +191,9 @@
     @Override
     public void initBinding(ActivityDocRecyclerBinding binding, Bundle bundle) {
         Strings2.text("");
+        if (bundle != null) {
+            mode = bundle.getInt(KEY_SORT_MODE, mode);
+        }
         applyInsets(binding);
         loadData();
         binding.backButton.setOnClickListener(view -> onBackClick(this, view));
@@ -373,8 +379,24 @@
                 container.getPaddingRight(), container.getPaddingBottom());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mode);
+    }
+
     public final void sortList() {
-        List list = (ArrayList) requireViewModel().getEntries().getValue();
+        sortEntries((ArrayList) requireViewModel().getEntries().getValue());
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings2.text(""));
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // orders the given entries in place according to the current sort mode
+    public final void sortEntries(List list) {
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
@@ -395,12 +417,6 @@
             CollectionsKt.sortWith(list,
                     new DescendingKeyComparatorB<>());
         }
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings2.text(""));
-            throw null;
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
